Applying a player position update and changing a log session's user id are hard to follow in `run()`. The position update nests its timeline handling and its start position four conditions deep. The user id branch uses an early exit that leaves `run()` itself. The value for an unset time is a bare -9223372036854775807, repeated in the media source and player branches. Please restructure this so that each step can be read and reviewed on its own and the unset time is defined once. It is a readability change only: every id must keep its present results, order and exceptions.

`run()` is one large `when` over `superClassId`, and most of its branches cast two values and forward one to the other. The branch for an `ExoPlayerImpl` and the branch for a `LogSession` are different, because they make decisions of their own. Those decisions sit inline in the dispatcher, so a reader who only wants to know what an id does has to read through all of them.

The player branch is the harder one. Once `remaining` is 0, it clears the pending seek target if the timeline has become empty, hands each media source holder its timeline, decides whether a discontinuity has to be reported, and works out the position for it. These are separate concerns, but they share one scope with two mutable variables, `discontinuity` and `positionUs`. The position calculation is under four conditions: `remaining == 0`, `hasPendingDiscontinuity`, `discontinuity`, and the check for a non-empty timeline with a non-ad period.

The mutable variables make it worse. `discontinuity` is declared without a value and assigned in two branches, while `positionUs` starts at the unset value and is overwritten only in one inner branch. To be sure that an update without a discontinuity carries the unset position, I have to trace every path. The rule itself is short: there is a discontinuity when one is pending and either the period id or the requested position differs, and only then is there a position.

I can therefore write both as `val`s. `discontinuity` becomes the pending flag combined by `&&` with the existing negated comparison, and `positionUs` becomes an `if` expression on `discontinuity`. The `&&` short-circuits, so the ids and positions are still compared only when the flag is set, as now. The comparison itself stays word for word, because it is the part where a careless rewrite would change results.

The calculation of the position moves to `discontinuityPositionUs`, and the two timeline steps move to `applyTimeline`. Both take the player and the new `PeriodInfo` as parameters. The existing `removeEntry()` and `dispatchUpdate()` cast the constructor values themselves, but here the branch already holds both objects with their types, and it still needs them afterwards. Passing them avoids a second cast of the same values and shows what each step depends on.

Order matters here. `applyTimeline` has to run before the discontinuity is decided, since that is today's order and its `Assertions.checkArgument` call can probably throw. If it does, `hasPendingDiscontinuity` must still be set, because it is cleared only after the position is known. Inside `applyTimeline`, the seek target is still reset before the holders are filled. `getPeriodByUid` writes into the player's shared `period`, so it must still run only when a discontinuity is reported, and the `if` expression ensures that.

Take a pending discontinuity with a non-empty timeline, a non-ad period, a requested position of 5,000,000 and a period offset of 1,000,000, where the current position is 3,000,000. The present lines set `discontinuity` to true and `positionUs` to 6,000,000. In the new form the comparison also gives true, and `discontinuityPositionUs` returns 5,000,000 plus 1,000,000, which is again 6,000,000. For an ad period, both forms give 5,000,000, because the offset is not added.

Now take the same update without a pending flag. At present the outer `else` sets `discontinuity` to false, and `positionUs` keeps its initial -9223372036854775807. In the new form the `&&` stops at the flag, `discontinuity` is false, and `positionUs` takes the named unset value, which is the same number. A pending flag with an equal period id and an equal position ends the same way in both forms: false and the unset value.

The user id branch has a different problem. When the truncated id equals the stored one, it executes a bare `return` inside `synchronized`, inside `with`, inside the `when`. That return leaves `run()`. It is correct today because nothing has to happen after the `when` for this id, but the code does not say so. Any common step added after the `when` later would be skipped for this one case.

Moving the whole body to `updateUserId()` limits that `return` to the function that needs it. I considered replacing it with a flag that is checked after the lock, but that adds a variable only to avoid an exit that is clear in a small function. This function has no arguments and casts `it` and `ownerState` itself, as `dispatchUpdate()` does. The type of the session's metadata also does not have to be written out, because the function starts from the `LogSession`.

With "abc" stored and "abc" passed in, the present branch finds `same` true and returns before `metadata.userId.set`, so no `MetadataTask` is submitted. `updateUserId()` takes the same path and returns to `run()`, which then has nothing left to do. With "abc" stored and "abd" passed in, both forms store "abd" under the lock and submit `MetadataTask(metadata, 11)` after releasing it. The lock is still `metadata.userId`, and the submit stays outside it.

The literal -9223372036854775807 appears in code three times: in the `SeekMap` constructor, in the `unknownLength` comparison and as the initial `positionUs`. A wrong digit in any of them would still compile and would quietly break the comparison. I define it once as a private file-level constant, `UNSET_TIME_US`, and the comments beside it use that name too. The media source branch otherwise stays inline, since it is mostly a sequence of assignments and moving it would gain little.

Nothing changes for callers. The constructor keeps its three parameters, the ids keep their meaning, and all the new functions are private. I know of a caller that builds a `TaskRunnable` with id 8 and passes it to an executor, and that goes on working as it does. The header comment needs two corrections: it should say where the extracted steps are, and its claim that nothing is shared between branches has to become a claim about state, because two branches now share a constant.

Tests should pin the player branch first, since its control flow changes shape. I would cover no pending flag, a pending flag with equal id and position, a changed position in a content period, a changed position in an ad period, and a change from a non-empty to an empty timeline, which must give window -1 and position 0. For the user id, the cases are an equal id, a different id, and two ids that differ only after character 1024. Only the different id should reach the executor.

@@ -3,8 +3,9 @@
  * values it and ownerState, which each branch casts to its own types. Most branches only forward
  * ownerState to a callback, listener or static helper held in it. A few do more work: finishing
  * media-source preparation from a loaded chunk, updating a log session's user id, loading a stored
- * App Check token, and applying an acknowledged player position update. Each instance holds only
- * its three constructor values, and nothing is shared between branches.
+ * App Check token, and applying an acknowledged player position update. The user id update and the
+ * player's timeline and position steps are private functions below run(). Each instance holds only
+ * its three constructor values, and no state is shared between branches.
  */
 package app.dispatch
 
@@ -117,6 +118,10 @@
 
 import util.Assertions
 import util.NetworkMonitor
+
+// Time value, in microseconds, that means "not set": the duration of a chunk whose length is not
+// known, or the position of a player update that reports no discontinuity.
+private const val UNSET_TIME_US = -9223372036854775807L
 
 class TaskRunnable (
     val superClassId: Int,
@@ -158,18 +163,18 @@
                 with (it as ChunkSource) {
                     val seekInfo = ownerState as MediaChunk
                     // When headers is null the chunk itself becomes the seek map; otherwise a
-                    // fresh SeekMap is built from the sentinel -9223372036854775807.
+                    // fresh SeekMap is built from UNSET_TIME_US.
                     this@with.seekMap = if (this@with.headers == null) {
                         seekInfo
                     } else {
-                        SeekMap(-9223372036854775807L)
+                        SeekMap(UNSET_TIME_US)
                     }
 
                     this@with.durationUs = seekInfo.durationUs()
                     // The length counts as unknown only for a source that is not live whose chunk
-                    // reports exactly -9223372036854775807 as duration; that case sets
+                    // reports exactly UNSET_TIME_US as duration; that case sets
                     // playbackState 7, and every other case sets 1.
-                    val unknownLength = !this@with.isLive && seekInfo.durationUs() == -9223372036854775807L
+                    val unknownLength = !this@with.isLive && seekInfo.durationUs() == UNSET_TIME_US
                     this@with.durationUnknown = unknownLength
                     this@with.playbackState = if (unknownLength) 7 else 1
                     // Either reports the refreshed duration, seekability and unknown-length flag
@@ -192,30 +197,7 @@
                 )
             }
             6 -> {
-                with (it as LogSession) {
-                    val userId = ownerState as String
-                    val metadata = this.controller.metadata
-                    // Truncates the id to 1024 characters before it is compared and stored, so two
-                    // inputs differing only past that length count as equal.
-                    val truncated = Truncator.truncate(1024, userId)
-                    synchronized(metadata.userId) {
-                        val current = metadata.userId.reference as String?
-                        val same = if (truncated == null) {
-                            current == null
-                        } else {
-                            truncated == current
-                        }
-                        // Returns from run() without submitting a MetadataTask when the truncated
-                        // value matches the stored one, including when both are null. For example,
-                        // stored "abc" with new "abc" stops here, while a new null over "abc" is
-                        // stored and submitted.
-                        if (same) {
-                            return
-                        }
-                        metadata.userId.set(truncated, true)
-                    }
-                    metadata.worker.executor.submit(MetadataTask(metadata, 11))
-                }
+                updateUserId()
             }
             7 -> {
                 (it as BackDispatcher).addObserverForBackInvoker(ownerState as BackCallback)
@@ -393,44 +375,16 @@
                     }
                     if (remaining == 0) {
                         val newInfo = t.playbackInfo as PeriodInfo
-                        val timeline = newInfo.timeline
-                        // Going from a non-empty timeline to an empty one clears the pending seek
-                        // target to window -1 at position 0.
-                        if (!this.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
-                            this@with.pendingWindowIndex = -1
-                            this@with.pendingPositionMs = 0L
-                        }
-                        if (!timeline.isEmpty()) {
-                            val progressData = Arrays.asList(*(timeline as SampleHolder).timelines)
-                            // Each media source holder gets the timeline at the same index, so the
-                            // check requires the two lists to be the same size.
-                            Assertions.checkArgument(progressData.size == this.mediaSourceHolders.size)
-                            for (index in progressData.indices) {
-                                (this.mediaSourceHolders[index] as PeriodHolder).timeline = progressData[index] as ProfileKey
-                            }
-                        }
-                        var discontinuity: Boolean
-                        var positionUs = -9223372036854775807L
-                        if (this.hasPendingDiscontinuity) {
-                            // A pending discontinuity is reported only when the period id or the
-                            // requested position differs from the current playback info.
-                            discontinuity = !(newInfo.periodId == this.playbackInfo.periodId &&
+                        applyTimeline(this, newInfo)
+                        // A pending discontinuity is reported only when the period id or the
+                        // requested position differs from the current playback info.
+                        val discontinuity = this.hasPendingDiscontinuity &&
+                            !(newInfo.periodId == this.playbackInfo.periodId &&
                                 newInfo.requestedPositionUs == this.playbackInfo.positionUs)
-                            if (discontinuity) {
-                                // For a non-ad period with a timeline, getPeriodByUid fills the
-                                // shared period, and its offset is added. For example, a requested
-                                // 5,000,000 plus an offset of 1,000,000 gives 6,000,000; otherwise
-                                // the requested position is used as is.
-                                positionUs = if (!timeline.isEmpty() && !newInfo.periodId.isAd()) {
-                                    val period = this.period
-                                    timeline.getPeriodByUid(newInfo.periodId.uid, period)
-                                    newInfo.requestedPositionUs + period.offsetUs
-                                } else {
-                                    newInfo.requestedPositionUs
-                                }
-                            }
+                        val positionUs = if (discontinuity) {
+                            discontinuityPositionUs(this, newInfo)
                         } else {
-                            discontinuity = false
+                            UNSET_TIME_US
                         }
                         // Clears the pending flag before updatePlaybackState, so the same
                         // discontinuity is not reported again on the next update.
@@ -459,6 +413,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the user id in ownerState on the log session and submits a MetadataTask for it. Does
+     * neither when the truncated id matches the stored one.
+     */
+    private fun updateUserId() {
+        with (this.it as LogSession) {
+            val userId = ownerState as String
+            val metadata = this.controller.metadata
+            // Truncates the id to 1024 characters before it is compared and stored, so two
+            // inputs differing only past that length count as equal.
+            val truncated = Truncator.truncate(1024, userId)
+            synchronized(metadata.userId) {
+                val current = metadata.userId.reference as String?
+                val same = if (truncated == null) {
+                    current == null
+                } else {
+                    truncated == current
+                }
+                // Returns without submitting a MetadataTask when the truncated value matches the
+                // stored one, including when both are null. For example, stored "abc" with new
+                // "abc" stops here, while a new null over "abc" is stored and submitted.
+                if (same) {
+                    return
+                }
+                metadata.userId.set(truncated, true)
+            }
+            metadata.worker.executor.submit(MetadataTask(metadata, 11))
         }
     }
 
@@ -490,4 +474,43 @@
         }
     }
 
+    /**
+     * Brings the player's pending seek target and media source holders in line with the timeline of
+     * newInfo. The player's own playbackInfo is only read here, not replaced.
+     */
+    private fun applyTimeline(player: ExoPlayerImpl, newInfo: PeriodInfo) {
+        val timeline = newInfo.timeline
+        // Going from a non-empty timeline to an empty one clears the pending seek target to
+        // window -1 at position 0.
+        if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+            player.pendingWindowIndex = -1
+            player.pendingPositionMs = 0L
+        }
+        if (!timeline.isEmpty()) {
+            val progressData = Arrays.asList(*(timeline as SampleHolder).timelines)
+            // Each media source holder gets the timeline at the same index, so the check requires
+            // the two lists to be the same size.
+            Assertions.checkArgument(progressData.size == player.mediaSourceHolders.size)
+            for (index in progressData.indices) {
+                (player.mediaSourceHolders[index] as PeriodHolder).timeline = progressData[index] as ProfileKey
+            }
+        }
+    }
+
+    /**
+     * Returns the position to report for a discontinuity. For a non-ad period with a timeline,
+     * getPeriodByUid fills the player's shared period, and its offset is added. For example, a
+     * requested 5,000,000 plus an offset of 1,000,000 gives 6,000,000; otherwise the requested
+     * position is used as is.
+     */
+    private fun discontinuityPositionUs(player: ExoPlayerImpl, newInfo: PeriodInfo): Long {
+        val timeline = newInfo.timeline
+        if (timeline.isEmpty() || newInfo.periodId.isAd()) {
+            return newInfo.requestedPositionUs
+        }
+        val period = player.period
+        timeline.getPeriodByUid(newInfo.periodId.uid, period)
+        return newInfo.requestedPositionUs + period.offsetUs
+    }
+
 }
